The auto-init check can only be read. An explicit choice comes from the "auto_init" entry in shared preferences or from the manifest meta-data, and it is cached after the first check. Nothing lets the app change that choice at run time. Even if the preference is written from elsewhere, a check already made keeps the old answer. Apps that ask users for consent need to turn messaging auto-init on or off while running and keep that choice across restarts. They also need a way to go back to the manifest or default behaviour, with the very next check showing the change.

Today isAutoInitEnabled takes the instance lock and then takes it again in a nested synchronized block. Inside that inner block it lazily fills messaging from readAutoInitFromPrefs when metadataRead is false, and then sets metadataRead to true. From then on, messaging holds a Boolean or null for the life of the object. A non-null value is returned directly. A null value makes the method fall back to the flag held in the qe0 storage of the app.

readAutoInitFromPrefs looks first at the "auto_init" key in the "com.google.firebase.messaging" preferences. If that key is absent, it looks at the "firebase_messaging_auto_init_enabled" meta-data entry in the manifest. It returns null when neither exists. This is the only way the class learns about an explicit choice, and nothing in the class ever writes that preference.

That is the gap. A consent flow has no supported way to switch auto-init at run time. Writing the preference from outside would also not help once the first check has run, because metadataRead stays true and the cached messaging is never read again. The class owns the preference name and key, so the writing side belongs here too.

I want two operations next to the reader. The first stores an explicit boolean. It puts the value under "auto_init" with apply, caches Boolean.valueOf(enabled) in messaging, and sets metadataRead to true, so the next isAutoInitEnabled returns the stored value without reading again. The second removes the key, nulls messaging and sets metadataRead back to false. The next check then goes through the same lazy path as a fresh instance: preferences (now empty for that key), then the manifest, then the qe0 flag. Sending the reset through the existing lazy read, instead of reading the manifest directly inside the clear call, keeps one place deciding the order of precedence.

The reset brings up something the current code never had to handle. In the lazy read, when no explicit value is found, a new hw0 handler is passed to the xx3 subscriber held in lock. Without a reset, that could happen at most once per object. With a reset, a sequence of "nothing explicit, store a value, clear it" would hand a second handler to the same subscriber. What that subscriber does with a handler is defined elsewhere. Registering it twice is probably wrong, and at best wasteful. So I track whether the handler was already passed on and skip the call after the first time. For every existing path the behaviour stays the same, because before this change the lazy read could not run twice anyway.

While I am in the method, I pull the lazy read out into its own synchronized private method and drop the doubled synchronized (this). The monitor is reentrant, so the nested block added nothing. A named helper also lets the clear path depend on the same code that isAutoInitEnabled uses. The fallback to qe0 storage, with its own lock on the storage object, stays as it is.

readAutoInitFromPrefs gets split. The preferences part stays in the public method, which keeps its name and return contract, since other code may call it. The manifest lookup moves into a private method that takes the Context. I also add a small helper that resolves the application context from the by0 held in the FirebaseMessaging. The reader and both new writers need the same preferences file, and repeating the cast, the app.a() call and the field access three times would invite drift. The preference file name, the preference key and the manifest key become private constants with exactly the current string values. Saved preferences and manifests written for this key keep working, because nothing about the stored format changes.

I considered commit instead of apply for the write. apply updates the in-memory SharedPreferences at once, so a later contains on the same preferences object already sees the change. The disk write happens in the background, which is what you want when this may be called from UI code. The cached messaging is set in the same synchronized method, so a concurrent isAutoInitEnabled either sees the old cached state or the new one, never a half-written mix.

Take the case where the preferences have no "auto_init" entry and the manifest sets the meta-data to true. Today the first isAutoInitEnabled returns true, and there is no supported way to make it return false. After the change, the same first check returns true. Calling the store operation with false writes auto_init=false, and the next check returns false without touching the manifest. Clearing the override removes the key, and the following check reads the manifest again and returns true.

Now take no preference and no manifest entry. Today the first check passes one hw0 handler to the subscriber and returns the qe0 flag, and every later check returns that flag. After the change, the same happens on the first check. Storing true and then clearing makes the next check run the lazy read again. It finds nothing explicit and returns the qe0 flag, but it does not pass a second handler because the registration is already recorded.

Like isAutoInitEnabled, the new operations cast metadata to FirebaseMessaging. So they only work on an instance built with the FirebaseMessaging constructor, which leaves metadataRead false so that the lazy read happens. The other constructors put unrelated types in these fields, just as the header comment already says. I extend that comment to cover the writers and the reset. I also update the comment in the lazy read: "at most once" stops being true once clearing exists, and it becomes "once per reset".

A test should pin down several cases. Storing false overrides a manifest value of true, and the value is seen on the very next check. Clearing brings back the manifest value. With nothing explicit, clearing brings back the qe0 fallback. A set-and-clear cycle causes exactly one call to the subscriber. The preference written must be readable by a fresh instance through readAutoInitFromPrefs, so that the choice lasts across restarts.

@@ -1,9 +1,11 @@
 /*
  * Decides whether Firebase Messaging auto-init is on. It reads an explicit value once, from shared
  * preferences or else from manifest meta-data, and otherwise falls back to a flag in the app's qe0
- * storage object. isAutoInitEnabled casts metadata to FirebaseMessaging and lock to xx3, which
- * matches the FirebaseMessaging constructor; the other constructors fill the same fields with
- * unrelated types. The whole check runs under the instance monitor.
+ * storage object. An explicit value can also be stored at run time, and clearing it sends the next
+ * check back through the lazy read. isAutoInitEnabled and the writers cast metadata to
+ * FirebaseMessaging and lock to xx3, which matches the FirebaseMessaging constructor; the other
+ * constructors fill the same fields with unrelated types. Reads and writes run under the instance
+ * monitor.
  */
 package unnamed;
 
@@ -18,10 +20,15 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class AutoInitProvider {
+    private static final String PREFS_NAME = "com.google.firebase.messaging";
+    private static final String PREFS_KEY = "auto_init";
+    private static final String MANIFEST_KEY = "firebase_messaging_auto_init_enabled";
+
     public final Object lock;
     public Object messaging;
     public Object metadata;
     public boolean metadataRead;
+    public boolean handlerRegistered;
 
     public AutoInitProvider() {
         this.lock = new Object();
@@ -33,20 +40,7 @@
     public boolean isAutoInitEnabled() {
         boolean booleanValue;
         synchronized (this) {
-            synchronized (this) {
-                // The lazy read runs at most once, because metadataRead is set to true afterwards
-                // even when no explicit value was found and messaging stays null.
-                if (!this.metadataRead) {
-                    this.messaging = readAutoInitFromPrefs();
-                    // No explicit setting exists, so a hw0 handler is passed to the xx3 subscriber
-                    // held in lock.
-                    if (this.messaging == null) {
-                        hw0 handler = new hw0((byte) 7);
-                        ((iu0) ((xx3) this.lock)).a(handler);
-                    }
-                    this.metadataRead = true;
-                }
-            }
+            loadExplicitValue();
             if (((Boolean) this.messaging) != null) {
                 booleanValue = ((Boolean) this.messaging).booleanValue();
             } else {
@@ -63,24 +57,66 @@
         return booleanValue;
     }
 
-    public Boolean readAutoInitFromPrefs() {
+    public synchronized void setAutoInitEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = appContext().getSharedPreferences(PREFS_NAME, 0).edit();
+        editor.putBoolean(PREFS_KEY, enabled);
+        editor.apply();
+        this.messaging = Boolean.valueOf(enabled);
+        this.metadataRead = true;
+    }
+
+    public synchronized void clearAutoInitEnabled() {
+        SharedPreferences.Editor editor = appContext().getSharedPreferences(PREFS_NAME, 0).edit();
+        editor.remove(PREFS_KEY);
+        editor.apply();
+        // Dropping the cached value makes the next check read the manifest again, and fall back to
+        // the qe0 flag when the manifest has no entry either.
+        this.messaging = null;
+        this.metadataRead = false;
+    }
+
+    private synchronized void loadExplicitValue() {
+        // The lazy read runs once per reset, because metadataRead is set to true afterwards even
+        // when no explicit value was found and messaging stays null.
+        if (!this.metadataRead) {
+            this.messaging = readAutoInitFromPrefs();
+            // No explicit setting exists, so a hw0 handler is passed to the xx3 subscriber held in
+            // lock, but only the first time this happens.
+            if (this.messaging == null && !this.handlerRegistered) {
+                hw0 handler = new hw0((byte) 7);
+                ((iu0) ((xx3) this.lock)).a(handler);
+                this.handlerRegistered = true;
+            }
+            this.metadataRead = true;
+        }
+    }
+
+    private Context appContext() {
         by0 app = ((FirebaseMessaging) this.metadata).a;
         app.a();
-        Context context = app.a;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.firebase.messaging", 0);
+        return app.a;
+    }
+
+    public Boolean readAutoInitFromPrefs() {
+        Context context = appContext();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
         // A value saved in preferences wins over the manifest, and the false default is never used
         // because contains was checked first.
-        if (sharedPreferences.contains("auto_init")) {
-            return Boolean.valueOf(sharedPreferences.getBoolean("auto_init", false));
+        if (sharedPreferences.contains(PREFS_KEY)) {
+            return Boolean.valueOf(sharedPreferences.getBoolean(PREFS_KEY, false));
         }
+        return readAutoInitFromManifest(context);
+    }
+
+    private Boolean readAutoInitFromManifest(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
             if (packageManager != null) {
                 // Flag 128 is PackageManager.GET_META_DATA, which is needed for metaData to be
                 // filled in.
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
-                if (!(applicationInfo == null || applicationInfo.metaData == null || !applicationInfo.metaData.containsKey("firebase_messaging_auto_init_enabled"))) {
-                    return Boolean.valueOf(applicationInfo.metaData.getBoolean("firebase_messaging_auto_init_enabled"));
+                if (!(applicationInfo == null || applicationInfo.metaData == null || !applicationInfo.metaData.containsKey(MANIFEST_KEY))) {
+                    return Boolean.valueOf(applicationInfo.metaData.getBoolean(MANIFEST_KEY));
                 }
             }
         } catch (PackageManager.NameNotFoundException unused) {
